Broadband customers pay the same bill every month, yet the form forgets everything once a request is sent. The proceed button even clears the account field before the confirm dialog opens, so each payment means choosing the operator and retyping the account number, customer name and customer mobile. The screen should remember the last few billers it paid on this device and offer them back. Picking an operator should fill an empty form with that operator's last biller, and there should be a way to choose from all saved billers. The request sent to the server must not change.

Today the form has no memory at all. `methodBroadband` finds the views, fills the two spinners and wires the customer-info and proceed buttons. Nothing reads earlier values back into `utedtaccno`, `utedtcustnameorigin` or `utedtcustmobile`. The proceed handler checks the fields, then clears the account, amount, sub-division and customer-name views before it calls `createConfirmDialog`. So every payment starts from a blank form, even when the user has paid the same account with the same details several times. For a screen that exists to pay recurring bills, that is the main friction, and the code offers nothing to reduce it.

The data worth remembering is exactly what proceed already collects and validates: the operator name `opp` taken from `broadProvidershh`, the account `accno`, the customer name `custnm` from the origin field, and the ten-digit `custmob`. The amount changes from month to month and comes from the bill fetch, so I leave it out on purpose. The user should still fetch the current bill rather than resend last month's figure.

When to save matters. Saving inside proceed would also keep billers the user cancels at the confirm dialog or that never reach the server. The only point where this code knows something came back is the `doRequest` handler: a non-empty `text` leads to `getInfoDialog`, and an empty one leads to the error toast. I save the biller in that non-empty branch. The reply can still be a refusal from the server. Its content is not parsed anywhere here, so a non-empty reply is the best signal available, and the saved entry only pre-fills fields that the user still reviews.

To get the biller to that handler, I add a four-element string array parameter to `createConfirmDialog` and pass it on to `doRequest`. Both methods are private, so no other file is affected. The request string `showconfirmstr`, the URL template and the `Mob` and `message` parameters stay as they are. The server sees exactly what it sees today.

For storage I use the default shared preferences, because `onCreateView` already reads them for `unmaepref` and `upinpref`. I add a new key, `utilitybbrecent`, which holds one line per biller with tab-separated fields, most recent first. A new key cannot disturb the existing ones. A plain string also avoids a JSON encoder on the writing side. The file does use `org.json` for reading replies, but a line-and-tab format needs no escaping once tabs and newlines are removed from the values. An EditText can in principle contain either, so each value has them replaced with a space and is trimmed before it is stored.

The list keeps at most five entries, set by `RECENT_BILLERS_MAX`. Saving puts the new biller first, then copies the older entries and skips any entry with the same operator and account, so paying the same account again moves it to the front instead of adding a duplicate. Copying stops once five entries exist. Reading splits on newlines and then on tabs with a limit of -1, so empty trailing fields are kept. It keeps only lines with exactly four parts, a non-empty account, and an operator that still appears in `broadProvidershh` after the "Select Operator" prompt. If an operator is later dropped from the array, its stored entries are skipped instead of selecting the wrong spinner row. An empty preference splits into a single empty line, which fails the four-part check, so a fresh install gets an empty list and no special case is needed.

There are two ways to get billers back. The first is an `OnItemSelectedListener` on `spinoperator`. When the user picks a real operator and the account field is empty, it fills account, name and mobile from the most recent saved entry for that operator. It ignores position 0. That matters because the spinner reports its initial selection when it is first laid out. It also never overwrites an account the user has already typed. I chose the empty-field condition over always filling, because a user who types an account first and then picks the operator must not lose the input.

The second is a long press on the account field. It lists every saved biller, whatever the operator, in an `AlertDialog` with `setItems`. Choosing one fills the three fields and moves the spinner to that operator's index. I considered the customer-info button instead, but it already has a job. I also considered showing the list automatically when the screen opens, but that would get in the way of a one-off payment. A long press on an EditText normally brings up text selection and paste, so the listener only takes over when the account field is empty and there is something to show. Otherwise it returns false and the platform's own behaviour runs. The order of the fill and `setSelection` does not matter. The selection listener sees an account that is already non-empty and does nothing.

This needs new imports: `AlertDialog` and `DialogInterface` for the picker, `AdapterView` and its `OnItemSelectedListener` for the spinner, and `ArrayList` and `List` for the loaded entries. The dialog listener is written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name. I keep the file's style: anonymous inner classes, tabs, and swallowed-but-printed exceptions in the storage helpers. A corrupt preference or a commit failure must never stop the reply dialog from showing.

Here is a worked example. The preference is empty, and the user pays AirtelBroadband, account 123, name "A B", mobile 9876543210. Today the request goes out as "BP AirtelBroadband 123-NA-NA-A_B-9876543210 499 <pin>", and the next visit opens with every field blank. With the change, the request is identical. Once a non-empty reply arrives, the preference holds the single line "AirtelBroadband", tab, "123", tab, "A B", tab, "9876543210". Note that the stored name keeps its space, since the underscores are only for the request. On the next visit, picking AirtelBroadband fills 123, "A B" and 9876543210, leaving the user to fetch the bill and press proceed.

A second example shows the ordering. Five billers are saved, and the user pays a sixth, new one. It goes to the front and the oldest entry drops off, so five remain. If the user instead pays the third saved biller again, it moves to the front and the other four keep their relative order.

The header comment at the top of the class describes the flows, so it gets two sentences about the saved billers. The javadocs of `createConfirmDialog` and `doRequest` now describe the biller parameter and when it is stored. The comment in proceed about clearing fields stays accurate: the fields are still cleared before the confirm dialog, and a long press on the empty account field can now restore them.

A test should check several things. Saving the same operator and account twice leaves one entry at the front. A sixth distinct biller evicts the oldest. A stored operator that is not in `broadProvidershh` is skipped on load. Selecting an operator with a non-empty account field changes nothing. An empty or failed reply stores nothing.

@@ -6,14 +6,19 @@
  * space-delimited request string ending in the stored PIN and shows a confirm dialog; confirming
  * sends it through doRequest, whose reply appears in an info dialog. The static context
  * contfrggrech is shared by all these paths and by hideKeyboard, so onCreateView must set it
- * before methodBroadband runs.
+ * before methodBroadband runs. Billers (operator, account, customer name and mobile) whose request
+ * got a non-empty reply are remembered in the default preferences, most recent first. Picking an
+ * operator fills an empty form with its last biller, and a long press on the empty account field
+ * lists them all.
  */
 package com.ixdavia.payservice.recharge.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +32,8 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +50,8 @@
 import com.ixdavia.payservice.recharge.utils.CustomHttpClient;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -129,6 +138,17 @@
 	 * onCreateView.
 	 */
 	static Context contfrggrech;
+
+	/**
+	 * Preference key for the saved billers: one line per biller, fields separated by tabs, most
+	 * recent first.
+	 */
+	private static final String RECENT_BILLERS_PREF = "utilitybbrecent";
+
+	/**
+	 * Upper bound on saved billers; saving a new one drops the oldest beyond this.
+	 */
+	private static final int RECENT_BILLERS_MAX = 5;
 
 	/**
 	 * Finds the form views, fills both spinners, and wires the two buttons; the listeners capture
@@ -164,6 +184,45 @@
 		
 		final Button utbtnproceed = (Button) rootView.findViewById(R.id.utbtnproceed);
 		hideKeyboard();
+		// Picking an operator fills an empty account field with the last saved biller for it, so
+		// repeat payments need no retyping. Position 0 is the prompt, which is also what the
+		// spinner reports on its first layout.
+		spinoperator.setOnItemSelectedListener(new OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (position <= 0 || utedtaccno.getText().toString().trim().length() > 0) {
+					return;
+				}
+				for (String[] biller : loadRecentBillers()) {
+					if (biller[0].equals(broadProvidershh[position])) {
+						utedtaccno.setText(biller[1]);
+						utedtcustnameorigin.setText(biller[2]);
+						utedtcustmobile.setText(biller[3]);
+						break;
+					}
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+		// A long press on an empty account field lists every saved biller; with text present, or
+		// nothing saved, the normal long-press behaviour (selection, paste) is kept.
+		utedtaccno.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (utedtaccno.getText().toString().trim().length() > 0) {
+					return false;
+				}
+				final List<String[]> billers = loadRecentBillers();
+				if (billers.isEmpty()) {
+					return false;
+				}
+				showRecentBillers(billers, spinoperator, utedtaccno, utedtcustnameorigin, utedtcustmobile);
+				return true;
+			}
+		});
 		utbtncustinfo.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -388,7 +447,10 @@
 					// e.g. account 123, name "A B", mobile 9876543210, amount 499 gives "BP
 					// <operator> 123-NA-NA-A_B-9876543210 499 <pin>"; underscores keep the name
 					// from splitting the space-delimited fields.
-					createConfirmDialog(showconfirmstr, confirmText);
+					// Remembered only once the request gets a reply; a long press on the now empty
+					// account field can bring these values back.
+					final String[] biller = { opp, accno, custnm, custmob };
+					createConfirmDialog(showconfirmstr, confirmText, biller);
 				}
 				
 			}
@@ -428,10 +490,11 @@
 	}
 
 	/**
-	 * message is the request that gets sent, and confirmText is the summary the user sees. Only
-	 * Confirm sends; Cancel just dismisses.
-	 */
-	private void createConfirmDialog(final String message, final String confirmText) {
+	 * message is the request that gets sent, and confirmText is the summary the user sees. biller
+	 * holds operator, account, customer name and mobile, and is saved once the request gets a
+	 * reply. Only Confirm sends; Cancel just dismisses and saves nothing.
+	 */
+	private void createConfirmDialog(final String message, final String confirmText, final String[] biller) {
 		final Dialog dialog2 = new Dialog(contfrggrech);
 		dialog2.getWindow();
 		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -449,7 +512,7 @@
 				try {
 					// Uses the mobile number loaded from preferences in onCreateView; the dialog
 					// is dismissed after the send attempt whether or not it threw.
-					doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO, message);
+					doRequest(AppUtils.RECHARGE_REQUEST_MOBILENO, message, biller);
 				} catch (final Exception e) {
 					e.printStackTrace();
 					Toast.makeText(contfrggrech, "Error in sending request.", Toast.LENGTH_LONG).show();
@@ -469,9 +532,10 @@
 
 	/**
 	 * Shows a themed progress dialog, sends message over HTTP GET on a worker thread, and hands
-	 * the reply text back to the UI thread as message 2.
-	 */
-	private void doRequest(String mobileNumber, String message) throws Exception {
+	 * the reply text back to the UI thread as message 2. A non-empty reply also saves biller to
+	 * the recent list; an empty one leaves the list untouched.
+	 */
+	private void doRequest(String mobileNumber, String message, final String[] biller) throws Exception {
 		final ProgressDialog progressDialog = new ProgressDialog(contfrggrech, R.style.MyTheme);
 		progressDialog.setMessage("Please Wait...");
 		progressDialog.show();
@@ -489,6 +553,9 @@
 							final String sms = msg.getData().getString("text").trim();
 							if (sms.length() > 0) {
 								getInfoDialog("" + sms);
+								// A reply is the only sign this code has that the request went
+								// through, so only then is the biller remembered.
+								saveRecentBiller(biller);
 							} else {
 								Toast.makeText(contfrggrech, "Error in sending request.", Toast.LENGTH_LONG).show();
 							}
@@ -533,6 +600,109 @@
 	}
 
 	/**
+	 * Returns the index of operator in broadProvidershh, or 0 (the prompt) when it is not offered
+	 * any more.
+	 */
+	private int operatorIndex(String operator) {
+		for (int i = 1; i < broadProvidershh.length; i++) {
+			if (broadProvidershh[i].equals(operator)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the saved billers, most recent first. Each entry is operator, account, customer name
+	 * and customer mobile; malformed lines and operators no longer offered are skipped.
+	 */
+	private List<String[]> loadRecentBillers() {
+		final List<String[]> billers = new ArrayList<String[]>();
+		try {
+			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(contfrggrech);
+			final String stored = prefs.getString(RECENT_BILLERS_PREF, "");
+			for (String line : stored.split("\n")) {
+				final String[] parts = line.split("\t", -1);
+				if (parts.length == 4 && parts[1].length() > 0 && operatorIndex(parts[0]) > 0) {
+					billers.add(parts);
+				}
+			}
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+		return billers;
+	}
+
+	/**
+	 * Joins one biller into its stored line.
+	 */
+	private static String joinBiller(String[] biller) {
+		return biller[0] + "\t" + biller[1] + "\t" + biller[2] + "\t" + biller[3];
+	}
+
+	/**
+	 * Puts biller at the front of the saved list, drops any older entry for the same operator and
+	 * account, and keeps at most RECENT_BILLERS_MAX entries. Tabs and newlines in the values
+	 * become spaces so they cannot break the stored lines.
+	 */
+	private void saveRecentBiller(String[] biller) {
+		if (biller == null || biller.length != 4) {
+			return;
+		}
+		try {
+			final String[] clean = new String[4];
+			for (int i = 0; i < 4; i++) {
+				clean[i] = biller[i] == null ? "" : biller[i].replace("\t", " ").replace("\n", " ").trim();
+			}
+			if (clean[1].length() <= 0 || operatorIndex(clean[0]) <= 0) {
+				return;
+			}
+			final StringBuilder sb = new StringBuilder(joinBiller(clean));
+			int count = 1;
+			for (String[] old : loadRecentBillers()) {
+				if (count >= RECENT_BILLERS_MAX) {
+					break;
+				}
+				if (old[0].equals(clean[0]) && old[1].equals(clean[1])) {
+					continue;
+				}
+				sb.append("\n").append(joinBiller(old));
+				count++;
+			}
+			PreferenceManager.getDefaultSharedPreferences(contfrggrech).edit().putString(RECENT_BILLERS_PREF, sb.toString()).commit();
+		} catch (final Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lists the saved billers; choosing one fills account, name and mobile and selects its
+	 * operator. The amount is left for the bill fetch.
+	 */
+	private void showRecentBillers(final List<String[]> billers, final Spinner spinoperator, final EditText accField, final EditText nameField, final EditText mobileField) {
+		final String[] labels = new String[billers.size()];
+		for (int i = 0; i < billers.size(); i++) {
+			final String[] b = billers.get(i);
+			labels[i] = b[0] + "\n" + b[1] + (b[2].length() > 0 ? " - " + b[2] : "");
+		}
+		new AlertDialog.Builder(contfrggrech)
+				.setTitle("Saved Billers")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						final String[] b = billers.get(which);
+						accField.setText(b[1]);
+						nameField.setText(b[2]);
+						mobileField.setText(b[3]);
+						spinoperator.setSelection(operatorIndex(b[0]));
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
 	 * Hides the soft keyboard using the activity's decor view token. Any failure is ignored, such
 	 * as a null or non-Activity context.
 	 */
